The JDBC aggregation support in DataBindingTableDescHelper is written in an outdated, repetitive style. The aggregation table is a raw Hashtable, so every read needs a cast, and the column names it hands back come through an untyped Enumeration. Each of the five aggregation methods also carries its own copy of the "bind data is a query" rejection. Without type checking, a wrong value could slip into the table unnoticed, and the copies make it easy for one method to drift from the others. The code should be typed and keep that rule in one place. Every method must still behave exactly as it does today.

The aggregation section of this class keeps its state in a field declared as a plain Hashtable and initialised with new Hashtable(). Keys are column names uppercased on the way in, and values are Aggregation objects. None of that is written into the type. getAggregation has to cast with (Aggregation) to get its value back, and getAggregationColumns returns a raw Enumeration, so anyone reading the keys has to know they are Strings. This is pre-generics style. Nothing in the compiler stops a put of some other kind of object, which would only fail later at that cast.

The second awkward pattern is the guard. addAggregation, removeAggregation, isColumnAggregated, getAggregation and getAggregationColumns each open with the same four lines: if m_bindTDH.isQuery(), throw a new UnsupportedOperationException carrying AGG_ERROR_MSG. The explanation for the rule, that aggregation has to be written into the query string when the bind data comes from a query, sits as a comment in addAggregation only. It says "every aggregation accessor throws", but it depends on five copies staying identical. If someone adds a sixth accessor or changes the condition, nothing ties the copies together.

I want the field declared as Hashtable<String, Aggregation>, created with explicit type arguments. The rest of the file uses StringBuffer and older idioms, so spelling the arguments out fits its style better than the diamond would. With the types on the field, the cast in getAggregation goes away and the method simply returns the typed get. getAggregationColumns can declare Enumeration<String>. I am keeping Hashtable instead of moving to HashMap for two reasons. keys() is exactly what supplies the Enumeration that callers iterate. And the class is Serializable, so the runtime class of this field is part of what gets written out. Adding type parameters changes nothing at runtime, because of erasure, so the serialised form stays the same.

For the guard, I plan a private method named checkAggregationSupported that holds the single isQuery test and the throw. Each of the five methods calls it as its first statement. The explanatory comment moves out of addAggregation into that method's javadoc, so the reason lives next to the rule and stays true however many accessors call it. I considered putting the check inside a typed accessor for the map, so that every touch of m_aggregations goes through it. That would tie the rule to the storage, though, and the rule is really about the public API, so an explicit call at the top of each method is clearer. I am placing the helper after getAggregationColumns, at the end of the aggregation section, so the section header and addAggregation's javadoc stay where they are.

Caller compatibility matters here. DataBindingDataProvider and DataBindingLayerXMLHandler both loop with a raw Enumeration e = h.getAggregationColumns(). Assigning an Enumeration<String> to a raw Enumeration compiles without complaint. Because the erased signature is unchanged, already compiled callers link as before. The XML handler calls h.getAggregation(column).toString() and the provider stores h.getAggregation(names[i]) into an array slot. Both still receive an Aggregation, or null when the column has none. The test calls tdh.addAggregation("pop", agg) with an Aggregation, and that is still accepted without any change.

Behaviour must not move at all. Take a bind helper backed by a table, not a query. addAggregation("pop", agg) stores under "POP" today and returns true from containsKey("POP"). After the change it does the same, minus the raw-type warning. getAggregation("Pop") today looks up "POP" and casts the result to Aggregation; afterwards it looks up "POP" and returns the typed value directly, which is the same object. Now take a bind helper where isQuery() is true. Today getAggregationColumns() throws UnsupportedOperationException with AGG_ERROR_MSG from its inline block. Afterwards it throws the same exception type with the same message from the helper. The only difference is one extra frame in the stack trace, and no caller inspects that.

The order of operations inside each method is unchanged. The guard still runs before anything touches colName. So removeAggregation(null) on a query-bound helper still reports UnsupportedOperationException rather than a NullPointerException from toUpperCase, just as it does now. addAggregation with a null agg on a table-bound helper still fails inside Hashtable.put with NullPointerException, so the comment saying Hashtable rejects a null agg stays accurate. The comment in getAggregationColumns about keys coming back uppercased is also still true, and it stays in place.

I also need to fix the comment on the field. It currently says "a hashtable of aggregation methods, in the form: <columnName, agg>". Once the type parameters say what the entries are, the comment is more useful if it says what the type cannot: the keys are uppercased column names. That is the one fact a maintainer adding a new lookup would otherwise get wrong.

Nothing else in the class should be touched. The order-by check, the rendition precedence logic and the join-column validation are unrelated to the aggregation idioms. Mixing them in would blur the purpose. I am also leaving the repeated colName.toUpperCase() calls alone. They are short, they read clearly where they stand, and folding them into a helper would be a separate idea.

A test should pin down that the refactor is invisible. For a table-bound helper, add an aggregation under a mixed-case name and check that getAggregation with a different case returns the same instance. The enumeration should yield exactly the uppercased name, and removeAggregation should return true, both for that column and for one that was never aggregated. For a query-bound helper, each of the five methods should throw UnsupportedOperationException, and its message should equal the existing text about aggregation having to be built into the query string. Checking all five together guards against the shared check ever being dropped from one of them.

@@ -26,8 +26,8 @@
      * Defaults to true, which means a TAB record with no matching bind record is still returned.
      */
     private boolean m_bReturnNonBoundTAB = true;
-    /** a hashtable of aggregation methods, in the form: <columnName, agg> */
-    private Hashtable m_aggregations = new Hashtable();
+    /** aggregation methods, keyed by the uppercased name of the aggregated column */
+    private Hashtable<String, Aggregation> m_aggregations = new Hashtable<String, Aggregation>();
     // some constants to use
     private static final String AGG_ERROR_MSG = "Aggregation methods are not supported when the JDBC bind data is defined by a query.\nThe aggregation must be built into the query string.";
     private static final String ORDERBY_WARN_MSG = "The SQL query that defines the JDBC bind data does not contain an 'order by' clause.\nThis will probably cause incorrect results.\n";
@@ -205,12 +205,7 @@
      */
     public boolean addAggregation( String colName, Aggregation agg )
     {
-        // Every aggregation accessor throws when the bind data comes from a query. There,
-        // aggregation has to be written into the query string itself.
-        if ( m_bindTDH.isQuery() )
-        {
-            throw new UnsupportedOperationException( AGG_ERROR_MSG );
-        }
+        checkAggregationSupported();
         // Names that differ only in case share one entry, so a later add replaces an earlier one.
         // Hashtable rejects a null agg with NullPointerException.
         m_aggregations.put( colName.toUpperCase(), agg );
@@ -224,10 +219,7 @@
      */
     public boolean removeAggregation( String colName )
     {
-        if ( m_bindTDH.isQuery() )
-        {
-            throw new UnsupportedOperationException( AGG_ERROR_MSG );
-        }
+        checkAggregationSupported();
         m_aggregations.remove( colName.toUpperCase() );
         // Removing a column that had no aggregation still returns true.
         return !m_aggregations.containsKey( colName.toUpperCase() );
@@ -240,10 +232,7 @@
      */
     public boolean isColumnAggregated( String colName )
     {
-        if ( m_bindTDH.isQuery() )
-        {
-            throw new UnsupportedOperationException( AGG_ERROR_MSG );
-        }
+        checkAggregationSupported();
         return m_aggregations.containsKey( colName.toUpperCase() );
     }
 
@@ -255,11 +244,8 @@
      */
     public Aggregation getAggregation( String colName )
     {
-        if ( m_bindTDH.isQuery() )
-        {
-            throw new UnsupportedOperationException( AGG_ERROR_MSG );
-        }
-        return (Aggregation)m_aggregations.get( colName.toUpperCase() );
+        checkAggregationSupported();
+        return m_aggregations.get( colName.toUpperCase() );
     }
 
     /** Returns an enumeration of the aggregated columns.  These are the names of the columns as they
@@ -267,13 +253,24 @@
      *
      * @return an enumeration of the aggregated columns
      */
-    public Enumeration getAggregationColumns()
-    {
-        if ( m_bindTDH.isQuery() )
-        {
-            throw new UnsupportedOperationException( AGG_ERROR_MSG );
-        }
+    public Enumeration<String> getAggregationColumns()
+    {
+        checkAggregationSupported();
         // The keys come back uppercased, not in the case they were added with.
         return m_aggregations.keys();
     }
+
+    /**
+     * Every aggregation accessor throws when the bind data comes from a query. There,
+     * aggregation has to be written into the query string itself.
+     *
+     * @throws UnsupportedOperationException if the JDBC bind data is defined by a query
+     */
+    private void checkAggregationSupported()
+    {
+        if ( m_bindTDH.isQuery() )
+        {
+            throw new UnsupportedOperationException( AGG_ERROR_MSG );
+        }
+    }
 }
